The profile screen test runs the masked phone, the refused avatar change, the avatar upload and the nickname change as one long case, so a problem with the avatar stops the nickname from being checked at all. It also only checks the toast after the permissions are denied, never that the stored photo is untouched, and nothing covers leaving the nickname dialog without confirming. Avatar and nickname should be checked independently, each from a freshly opened screen. A refused avatar change and an abandoned nickname must both be shown to leave the stored user alone. Every existing check should stay.

The present case, newAvatarAndNicknameAreSaved, logs in, opens UserInfoActivity, waits for the masked phone, goes through the avatar and finally types a nickname. Everything hangs on what comes before it. If the wait for the "保存成功" toast fails, the nickname dialog is never opened, and the result says nothing about whether nicknames still work. The two features share only the logged-in user and the open screen, so there is no reason for one to wait on the other.

The second weakness is in what is checked after the denial. The case answers the request with PERMISSION_DENIED twice and waits for "请到应用设置打开相应权限", then moves straight on to granting access. The toast proves the user is told, not that nothing happened to the stored avatar. Because the later upload stores a new path anyway, any damage done at the denial is overwritten before getUserPhoto is looked at.

Take a user whose stored photo is null, and suppose the denial branch wrongly stored an empty string. Today the toast still appears, the upload then stores a path containing "/profile/upload/", and the case passes. If I remember the photo before the first tap and compare it right after the toast, the comparison is null against an empty string and the case fails at the point where the fault is. When the denial behaves, both sides are null and it goes on as before. assertEquals accepts null on either side, so I need no assumption about whether a new user has a photo.

The nickname half has a similar gap: it only ever presses tv_confirm. A dialog that stored its text whenever it closed would pass, since the confirmed name is "小王" either way. So I want a case that types a different name, "小李", and dismisses the dialog instead. With a correct dialog, the stored name and the label both equal what they were beforehand. With one that saves on closing, the stored name or the label becomes "小李" and the comparison fails. I compare with remembered values rather than a fixed default, because what a user is called right after login is not something this test decides.

For the structure, I move the login, the opening of the activity and the wait for "139****0028" into a step that runs before each case, and keep the activity in a field. The masked phone is therefore still checked, now every time. The price is that a broken mask fails all the cases. I accept that, because the wait also serves as the sign that the screen has its user, and the avatar and nickname steps already rely on it today. The alternative of keeping one long method and adding more assertions would close the gaps but leave the nickname hidden behind the upload.

I do not split the avatar further into a denied case and a granted case. The current sequence denies first and then taps fl_head again on the same screen after access is granted, which also shows that a refusal does not block a later attempt. Two separate cases would lose that, so denial and upload stay together, with the stored photo compared in between.

Two small helpers keep the nickname cases short. One opens the dialog and types a name, handing the dialog back unconfirmed so the caller chooses between tv_confirm and dismissal. The other reads the text of nickname_tv. Both nickname cases start from their own screen, so neither depends on a dialog the other left behind. The old method name goes away, which matters only to someone who runs that single case by name.

Dismissing needs some care. Android delivers a dialog's dismiss listener through the main looper, so asserting straight after dismiss() could run before such a listener does. I idle the main looper first, which lets queued callbacks finish. This does not wait for a request on another thread, so a very late save could still slip past. A fixed sleep would only make the test slower without settling that, so I leave it there.

Logging in once per case with the same number is probably harmless, since login is a shared support step, but it is worth confirming that repeated logins work against whatever answers them. If names outlive a case there, the dismissed one still holds, because "小李" is never confirmed anywhere and the comparison uses the value found at the start. The opening comment also has to change, as it speaks of steps in a single run and of a nickname that is simply typed, whereas confirmation is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen. It shows the logged-in phone masked, refuses the avatar change with a
  * toast when both requested permissions are denied, saves an uploaded image once storage and
- * camera access are granted, and saves a nickname typed into a dialog. saved() reads the user back
- * from LoginManager, so each step is checked against stored state as well as the screen.
+ * camera access are granted, and saves a nickname only when its dialog is confirmed. Every case
+ * starts from a new login and a newly opened screen. saved() reads the user back from
+ * LoginManager, so avatar and nickname are checked against stored state as well as the screen.
  */
 package com.lanrario.yidriverclient.info;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.lanrario.yidriverclient.bean.UserEntity;
 import com.lanrario.yidriverclient.util.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,32 @@
         return LoginManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().getDjUser();
     }
 
-    @Test
-    public void newAvatarAndNicknameAreSaved() throws Exception {
+    private UserInfoActivity activity;
+
+    @Before
+    public void openProfile() throws Exception {
         AppTestSupport.login("13900000028");
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.tv_phone);
         // The screen shows the phone with its middle four digits replaced by asterisks.
         waitFor(() -> "139****0028".equals(phone.getText().toString()));
+    }
+
+    private String shownNickname() {
+        return ((TextView) activity.findViewById(R.id.nickname_tv)).getText().toString();
+    }
+
+    /** Opens the nickname dialog and types a name, leaving the dialog open and unconfirmed. */
+    private Dialog typeNickname(String name) {
+        activity.findViewById(R.id.fl_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void avatarIsSavedOnlyOncePermissionsAreGranted() throws Exception {
+        String photoBefore = saved().getUserPhoto();
 
         activity.findViewById(R.id.fl_head).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -55,6 +77,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor(() -> "请到应用设置打开相应权限".equals(AppTestSupport.toast()));
+        // Checked before the upload below, which would overwrite any damage done by the denial.
+        assertEquals(photoBefore, saved().getUserPhoto());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -65,14 +89,25 @@
         // Success needs both the toast and a stored photo path containing the upload directory,
         // which shows that the path returned by the server was saved.
         waitFor(() -> "保存成功".equals(AppTestSupport.toast()) && saved().getUserPhoto().contains("/profile/upload/"));
+    }
 
-        activity.findViewById(R.id.fl_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("小王");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+    @Test
+    public void dismissedNicknameIsNotSaved() {
+        String nameBefore = saved().getUserName();
+        String labelBefore = shownNickname();
+        typeNickname("小李").dismiss();
+        // Dismiss listeners are delivered through the main looper, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, saved().getUserName());
+        assertEquals(labelBefore, shownNickname());
+    }
+
+    @Test
+    public void confirmedNicknameIsSaved() throws Exception {
+        typeNickname("小王").findViewById(R.id.tv_confirm).performClick();
         // The nickname dialog's confirm button saves the name, and the screen label then shows it
         // too.
         waitFor(() -> "小王".equals(saved().getUserName()));
-        assertEquals("小王", ((TextView) activity.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("小王", shownNickname());
     }
 }
